When a chart stops following position events for a while, because positions are hidden or the contract info is briefly invalid, and then starts again on the same contract, anything that happened to the position in between goes unannounced. The chart can keep showing a quantity or calc it read before the pause until some later event arrives for that contract. After such a pause the chart should be told once if what it last read is out of date, and left alone if it is still right or nothing was read. Switching contracts must not trigger this, and the returned values must stay the same.

The header comment sets out the contract of this class: it subscribes to position events only while positions are shown, a contract is set and the contract info is valid, and otherwise it unsubscribes. That is sensible, but it means the tracker goes deaf for as long as any of those conditions fails. Events raised in that time never reach it.

The trouble is what happens when it starts again. In startListening the listener is added, the flag is set to true, and that is all. Nothing asks whether the position moved while nobody was listening. The callback then waits for the next event, which may be a long time coming if the trader does nothing more in that contract.

The lookups themselves are not at fault. getValue and getPositionCalc go to getPosition on every call, so a fresh read is always current. What goes stale is the number a caller has already taken and drawn. The missing piece is therefore a notification, and the only way this class notifies anyone is the onChange callback.

Take a chart that reads getValue while 100 are held and gets 100.0. Positions are hidden, the holding grows to 300, and positions are shown again. Today startListening subscribes and returns without running the callback, so unless something else prompts a read, the chart still has 100.0. With the new code the remembered 100.0 is compared with the current 300, they differ, and the callback is scheduled once.

If the holding is still 100 when listening starts again and the calc is equal too, the comparison finds nothing and the callback stays quiet, just as it does now. That is why I compare rather than run the callback on every restart. Contract info that flips between valid and invalid several times would otherwise cause a refresh each time for no gain.

I considered taking a snapshot at the moment listening stops, but that answers a slightly different question. A caller can read the position during the pause and already have the current number, and a snapshot from the stop would then produce a pointless callback. Remembering what was last handed out matches the actual question, which is whether the caller holds an old figure. It also covers a reading taken before listening begins for the first time, with no special case.

Quantity alone is not enough. Someone can sell 100 and buy 100 back during the pause, leaving the quantity equal while the calc has probably changed. So I remember both, each with its own flag, since a caller may use only one of the two methods. A reading that never took place must not count as a difference.

For the quantity I use Double.compare, which treats two NaN values as equal and so avoids a callback on every restart if such a value ever turns up. For the calc I use Objects.equals, which also copes with null. How CalcResult defines equality still has to be checked. If it only compares identity and a new instance is built per lookup, the worst result is one extra callback per restart. If instances are updated in place, a change in the calc alone would go unnoticed, though quantity changes would still be caught.

Contract switches need care. A reading taken for one contract says nothing about another, so updateContract forgets it whenever the contract id differs from the one held before. This has to happen before refreshListening is called at the end of that method, because that call may start listening and trigger the comparison. When the same contract id comes in again, the reading is kept, which is exactly the case where contract info returns after being invalid.

With no contract, getValue returns Double.MAX_VALUE and getPositionCalc returns CalcResult.UNSET, and both must go on doing so. I return those before touching the memory, so the markers are never stored as readings. With a contract, the value passed back is the one just looked up, so callers receive what they receive today. The memory is only ever compared against, never returned, and the header should say so, since it promises that nothing is cached.

The order inside startListening matters. The listener is added before the comparison, so a change arriving in between is picked up by an event instead of falling into a new gap. The flag is set before the report as well. If the callback were ever to lead straight back into refreshListening, the tracker would already count as listening and could neither subscribe twice nor start another comparison.

For delivery I use StringUtils.runLater with onChange. The listener class already hands the callback to runLater for a matching event, so a missed change reaches the chart by the same route as an ordinary one. Calling onChange.run() directly would run chart code in the middle of updateContract, which callers probably do not expect. The tracker could stop again before the scheduled callback runs, but then the chart merely reads a current value once more.

The comparison adds a portfolio lookup to startListening, where there was none. I skip it when nothing has been read, so a tracker whose values nobody has asked for behaves as before. When there is a reading, the same kind of lookup has already succeeded for that contract. The memory has no locking; reads and refreshes probably share one thread, and that is worth confirming.

A test should pin down the restart with a changed quantity, which gives exactly one callback, and the restart with an unchanged quantity and calc, which gives none. It should also cover a calc that differs while the quantity is equal, a read of the new quantity during the pause, a restart with no reading at all, and a switch to another contract with a different holding. Only the calc case should schedule the callback; the other three should leave it alone.

@@ -4,7 +4,9 @@
  * refreshListening decides whether to listen. It subscribes the single listener to the
  * application's position events only while positions are shown, a contract is set and the contract
  * info is valid; otherwise it unsubscribes. getValue and getPositionCalc look up the position from
- * the current account portfolio on each call instead of caching it.
+ * the current account portfolio on each call instead of caching it; what they hand out is
+ * remembered only for comparison. When listening starts after a pause, that last reading is
+ * compared with the portfolio, and the callback runs if the position moved in the meantime.
  */
 package com.ib.chart.charting;
 
@@ -14,6 +16,7 @@
 
 import jalrotor.def.AccountSpec;
 
+import java.util.Objects;
 import java.util.logging.Level;
 
 import jclient.AppContext;
@@ -37,6 +40,11 @@
     private PositionSpec position;
     private boolean listening;
     /**
+     * What callers were last told about the current contract, used to find out whether a change
+     * was missed while not listening. It is never returned to callers.
+     */
+    private final LastRead lastRead = new LastRead();
+    /**
      * One listener instance per tracker, so the object that is added is the same one that is
      * removed; the listening flag stops it from being added twice.
      */
@@ -54,7 +62,13 @@
                 new Object[]{"Update contract", Contract2.describe(contract)});
         // An empty contract maps to conId 0, which the other methods treat as having no contract;
         // the position spec is cleared with it.
-        conId = Contract2.isEmpty(contract) ? 0 : contract.getConId();
+        int newConId = Contract2.isEmpty(contract) ? 0 : contract.getConId();
+        if (newConId != conId)
+        {
+            // A reading of the previous contract says nothing about the new one.
+            lastRead.forget();
+        }
+        conId = newConId;
         position = Contract2.isEmpty(contract) ? null : contract.getPositionSpec();
 
         refreshListening();
@@ -81,14 +95,26 @@
 
     public double getValue()
     {
-        // Double.MAX_VALUE marks the case with no contract; with a contract, a held quantity of
-        // 100 returns 100.0.
-        return conId != 0 ? getPosition().getQuantity() : Double.MAX_VALUE;
+        if (conId == 0)
+        {
+            // Double.MAX_VALUE marks the case with no contract.
+            return Double.MAX_VALUE;
+        }
+        // With a contract, a held quantity of 100 returns 100.0.
+        double quantity = getPosition().getQuantity();
+        lastRead.rememberQuantity(quantity);
+        return quantity;
     }
 
     public CalcResult getPositionCalc()
     {
-        return conId != 0 ? getPosition().getCalc() : CalcResult.UNSET;
+        if (conId == 0)
+        {
+            return CalcResult.UNSET;
+        }
+        CalcResult calc = getPosition().getCalc();
+        lastRead.rememberCalc(calc);
+        return calc;
     }
 
     // PRIVATE
@@ -100,8 +126,28 @@
             AppLogger.log( DebugArea.POSITION, Level.FINE, this,
                     new Object[]{"Start listening"});
             getChartModel().getPortfolio().getPositionEvents().addListener(listener);
-        }
-        listening = true;
+            // Subscribed and flagged before the check, so no change can slip in between and the
+            // callback cannot cause a second subscription.
+            listening = true;
+            reportMissedChange();
+        }
+    }
+
+    /**
+     * Changes made while not listening raised no callback, so the last reading is checked against
+     * the portfolio and the callback is scheduled once if that reading is out of date.
+     */
+    private void reportMissedChange()
+    {
+        // Without a reading nothing can be out of date, and no lookup is needed.
+        if (lastRead.isEmpty() || !lastRead.differsFrom(getPosition()))
+        {
+            return;
+        }
+        AppLogger.log( DebugArea.POSITION, Level.FINE, this,
+                new Object[]{"Report missed change"});
+        // Handed over the same way as the listener does for a position event.
+        StringUtils.runLater(onChange);
     }
 
     private void stopListening()
@@ -148,4 +194,46 @@
     {
         return tracker.onChange;
     }
+
+    /**
+     * The quantity and calc last handed out. Each has its own flag, because a caller may read only
+     * one of them.
+     */
+    private static class LastRead
+    {
+        private boolean quantityRead;
+        private double quantity;
+        private boolean calcRead;
+        private CalcResult calc;
+
+        void rememberQuantity(double newQuantity)
+        {
+            quantity = newQuantity;
+            quantityRead = true;
+        }
+
+        void rememberCalc(CalcResult newCalc)
+        {
+            calc = newCalc;
+            calcRead = true;
+        }
+
+        void forget()
+        {
+            quantityRead = false;
+            calcRead = false;
+            calc = null;
+        }
+
+        boolean isEmpty()
+        {
+            return !quantityRead && !calcRead;
+        }
+
+        boolean differsFrom(Position2 current)
+        {
+            return (quantityRead && Double.compare(quantity, current.getQuantity()) != 0)
+                    || (calcRead && !Objects.equals(calc, current.getCalc()));
+        }
+    }
 }
